The worker list for a recruit offers load-more, but it never brings more. Reaching the bottom sends the same request again and puts the same workers back, so the user waits for nothing, and a long list is handed over all at once. We want the list to open with the first twenty workers and each load-more to show the next twenty, without contacting the server again. Once everyone is shown, the list should say there is no more. A successful pull-to-refresh starts again from the first twenty, a failed one keeps what is shown, and a recreated screen keeps as many pages as before.

The load-more gesture on this screen is wired up but has no effect a user would want. onLoadMore raises pageNum and calls doRequest, yet the request is built from userId and recruitId only. The page number goes in as a parameter and never reaches the server, so every load-more asks exactly the question the first load asked.

The reply is then handled as a full replacement. The success branch clears list, adds everything from userList and passes list to the adapter. Take a recruit with 45 workers: the first reply puts 45 entries in list. The user reaches the bottom, pageNum becomes 2, the same request goes out, list is cleared and the same 45 go back in. Nothing new appears, and nothing ever tells the user that the end has been reached.

The obvious alternative is to send pageNum as a request parameter. I don't want to do that, because nothing here shows that the endpoint accepts a page or what it would call it. An ignored parameter would leave the problem in place, and a misread one could change replies in ways I can't predict. The request should stay exactly as it is.

Another option is to switch load-more off. That would stop the wasted request, but it leaves a long list arriving in one go. The list uses FullyLinearLayoutManager, which, judging by its name, probably measures its rows eagerly, so showing fewer rows at first is likely worth something beyond appearance. Since the request names no page, each reply is probably the complete set of workers, and that is enough to do the paging on the device.

So I keep the whole reply in a new field, allWorkers, and let list be only the part on screen. A small method, showPages, refills list with the first pageNum pages of allWorkers and hands it to the adapter. The end of that range is the smaller of pageNum times 20 and the number of workers, so the last page can be short without any special case. Filling list and calling setItems with it is what the screen does today, so the adapter is used in the same way.

With the same 45 workers, the first reply now gives end = min(20, 45), so 20 rows. The first load-more raises pageNum to 2 and shows 40, the second raises it to 3 and shows min(60, 45) = 45. None of those steps after the first sends a request. With 12 workers all 12 appear straight away and the list is marked as finished immediately.

One consequence should be stated plainly: load-more no longer picks up workers who were added on the server in the meantime, which it did by accident today because it reloaded everything. Pull-to-refresh still does that, and it is the gesture people expect it from. Load-more also stops being able to fail, so its branch in the error callback goes away along with the isRefresh flag. The isLoading argument was passed along to no purpose and goes too.

A refresh should go back to the first page, but only when it succeeds. If pageNum were reset as the pull starts and the request then failed, the counter would say 1 while 40 rows were still displayed, and the next load-more would appear to do nothing. I therefore pass the wanted page count into doRequest and store it in pageNum only at the point where the new workers are accepted. A non-zero code, a body that doesn't parse or a missing userList leaves allWorkers, list and pageNum alone.

The footer needs care with ordering. XRecyclerView has setNoMore for the end-of-list state, and as far as I know refreshComplete clears that state in recent versions of the library. So updateFooter runs after refreshComplete in both callbacks, including the paths that change no data; otherwise a failed refresh on a fully shown list would reopen load-more. In onLoadMore the order is the same: loadMoreComplete first, then showPages, which ends by updating the footer.

onLoadMore also checks that list is shorter than allWorkers before it raises the counter. If the footer ever fires when everything is shown, pageNum stays put and the same rows are set again. That keeps the counter meaningful, which matters because I also want to save it.

Recreation is the case that would get worse if I ignored it. Today a recreated screen loads everything again, so whatever the user was looking at is at least present. With paging, somebody who had 40 rows open would come back to 20. Saving pageNum in onSaveInstanceState and reading it in onCreate lets the first request ask for the same number of pages. Only the count is saved; the workers are still fetched afresh. If fewer workers come back than before, the minimum in showPages takes care of it.

The empty reply improves slightly as a by-product. At present list is cleared and the empty view is shown, but setItems is skipped, so the adapter is never told that its contents changed. Now showPages runs for an empty reply as well, and the adapter gets the empty list. The choice between showEmpty and showContent still depends on whether the reply has any workers.

For the rest of the program nothing changes in how the screen is opened. WorkerPublicItemFragment starts it with a context and an id through startActivity, and that keeps working as it does. I leave pageNum and list public with their present names and types, though their meaning shifts a little: pageNum now counts pages on screen, and list holds just the visible workers. The comments that describe them, and the overview at the top, need to say so.

A test should use a stubbed reply of 45 workers and check list sizes of 20, 40 and 45 over two load-mores with only one request sent, then that a further load-more leaves pageNum at 3. It should check that a successful refresh returns to 20 rows, that one answered with a non-zero code from 40 rows leaves 40, and that recreating the activity at 40 rows gives 40 again. Exactly 20 workers is the boundary to pin: all are shown and the end is marked at once. I would also check by hand how the footer looks in its finished state, since that comes from the library.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of workers tied to a recruit id taken from the launching intent's "id" extra,
  * inside a pull-to-refresh, load-more XRecyclerView. initView wires the list, adapter and empty
- * view, then pull-to-refresh, load-more and a tap on the empty view all end in doRequest with that
- * same id. doRequest sends userId and recruitId, parses the JSON reply, refills the shared list
- * field and hands it to AuthorizationAdapter, and switches the LoadingLayout between empty and
- * content. ButterKnife.bind must run before initView, because initView uses the bound views at
- * once.
+ * view; the first load, pull-to-refresh and a tap on the empty view end in doRequest with that same
+ * id. doRequest sends userId and recruitId, parses the JSON reply, keeps all of its workers and
+ * switches the LoadingLayout between empty and content. showPages copies the first pageNum pages of
+ * those workers into the shared list field and hands it to AuthorizationAdapter; load-more shows
+ * one page more in that way, without a request. ButterKnife.bind must run before initView, because
+ * initView uses the bound views at once.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -59,18 +60,31 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Page counter that starts at 1; each load-more adds one before calling doRequest, and the
-     * counter is never reset.
+     * Number of workers that one page adds to the screen.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key under which onSaveInstanceState keeps pageNum.
+     */
+    private static final String STATE_PAGE_NUM = "pageNum";
+
+    /**
+     * Number of pages on screen. It starts at 1, each load-more adds one while there are workers
+     * left to show, and a successful refresh sets it back to 1.
      */
     public int pageNum = 1;
     private List<TemporaryModel.DataBean.ListBean> meList = new ArrayList<>();
     private String projectId;
     private AuthorizationAdapter peojectWagesAdapter;
     /**
-     * Buffer that is handed to the adapter; doRequest clears it and refills it from each
-     * successful reply.
+     * Buffer that is handed to the adapter. It holds only the workers on screen; showPages clears
+     * it and refills it from allWorkers.
      */
     public  List<SignEmployWorker> list = new ArrayList<>();
+    /**
+     * Every worker of the last successful reply, whether on screen yet or not.
+     */
+    private final List<SignEmployWorker> allWorkers = new ArrayList<>();
     private TemporaryModel.DataBean infoBean;
 
     @Override
@@ -82,9 +96,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         projectId = getIntent().getStringExtra("b");
+        if (savedInstanceState != null) {
+            // A recreated screen loads its workers again, but opens as many pages as it had.
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        }
         setContentView(R.layout.activity_find_temporary_list);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
     }
 
     private void initView() {
@@ -92,7 +116,7 @@
         String id = getIntent().getStringExtra("id");
         // OkGo delivers the reply later through the callback, after initView has returned, so by
         // then the adapter built on the next line is in place for setItems.
-        doRequest(pageNum, true, true, id);
+        doRequest(pageNum, id);
         peojectWagesAdapter = new AuthorizationAdapter(this, clickListener);
         xlSrList.setLayoutManager(new FullyLinearLayoutManager(this));
         xlSrList.setAdapter(peojectWagesAdapter);
@@ -103,14 +127,18 @@
         xlSrList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                doRequest(pageNum, true, true, id);
+                // Back to the first page, but only once the reply has arrived.
+                doRequest(1, id);
             }
 
             @Override
             public void onLoadMore() {
-                // The field is bumped first, so the first load-more passes 2 to doRequest.
-                pageNum++;
-                doRequest(pageNum, false, true, id);
+                // The last reply already holds the remaining workers, so no request is needed.
+                xlSrList.loadMoreComplete();
+                if (list.size() < allWorkers.size()) {
+                    pageNum++;
+                }
+                showPages();
             }
         });
         // Tapping the empty view starts a pull-refresh on the list, which reloads the data the
@@ -125,21 +153,22 @@
         loadingLayout.showEmpty();
     }
 
-    private void doRequest(int pageNum, final boolean isRefresh, final boolean isLoading, String id) {
+    /**
+     * Loads all workers of the recruit id. A successful reply replaces the workers held so far and
+     * is shown with the given number of pages; any other outcome leaves the screen's rows alone.
+     */
+    private void doRequest(final int pages, String id) {
         OkGo.<String>get(Api.GET_WORKLIST_BY_ID).tag(this)
                 .params("userId", Global.netUserData.netUser.id)
                 .params("recruitId",id)
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // isRefresh picks which XRecyclerView indicator to stop: onRefresh passes
-                        // true and onLoadMore passes false. Without this the spinner would keep
-                        // running.
-                        if (isRefresh) {
-                            xlSrList.refreshComplete();
-                        } else {
-                            xlSrList.loadMoreComplete();
-                        }
+                        // Without this the refresh spinner would keep running. It may also clear
+                        // the no-more mark, so the footer is set again afterwards, even if the
+                        // reply turns out to change nothing.
+                        xlSrList.refreshComplete();
+                        updateFooter();
                         // A body that fails to parse leaves this null, and then nothing further is
                         // shown: no toast and no change to the list.
                         SignEmployWorkerListModel signEmployWorkerListModel = null;
@@ -155,21 +184,18 @@
                             if (signEmployWorkerListModel.code == 0) {
                                 if (signEmployWorkerListModel.data != null
                                         && signEmployWorkerListModel.data.userList != null) {
-                                    int size = signEmployWorkerListModel.data.userList.size();
-                                    // Clearing before the fill makes each reply replace the list
-                                    // instead of adding to it; for example, a reply with 3 users
-                                    // after 5 were shown leaves 3.
-                                    list.clear();
-                                    if (size == 0) {
+                                    // Clearing before the fill makes each reply replace the
+                                    // workers instead of adding to them; for example, a reply with
+                                    // 3 users after 5 were held leaves 3.
+                                    allWorkers.clear();
+                                    allWorkers.addAll(signEmployWorkerListModel.data.userList);
+                                    pageNum = pages;
+                                    if (allWorkers.isEmpty()) {
                                         loadingLayout.showEmpty();
                                     } else {
                                         loadingLayout.showContent();
                                     }
-                                    if (signEmployWorkerListModel.data.userList.size() > 0) {
-                                        list.addAll(signEmployWorkerListModel.data.userList);
-                                        peojectWagesAdapter.setItems(list);
-
-                                    }
+                                    showPages();
                                 }
                             } else {
                                 LastHcgjApplication.showCodeToast(TemporaryListActivity.this,
@@ -180,17 +206,34 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Whatever the reply, both the refresh and the load-more indicators must
-                        // still be stopped here, as in onSuccess.
+                        // The refresh indicator must still be stopped here and the footer set
+                        // again, as in onSuccess. The rows on screen stay.
                         super.onError(response);
-                        if (isRefresh) {
-                            xlSrList.refreshComplete();
-                        } else {
-                            xlSrList.loadMoreComplete();
-                        }
+                        xlSrList.refreshComplete();
+                        updateFooter();
                         LastHcgjApplication.showResultToast(TemporaryListActivity.this, response);
                     }
                 });
+    }
+
+    /**
+     * Puts the first pageNum pages of allWorkers on screen. The last page may be short; for
+     * example, 45 workers show as 20, 40 and then 45 rows.
+     */
+    private void showPages() {
+        int end = Math.min(pageNum * PAGE_SIZE, allWorkers.size());
+        list.clear();
+        list.addAll(allWorkers.subList(0, end));
+        peojectWagesAdapter.setItems(list);
+        updateFooter();
+    }
+
+    /**
+     * Marks the list as finished when every worker is on screen, and opens it for load-more
+     * otherwise. Must run after refreshComplete or loadMoreComplete, not before.
+     */
+    private void updateFooter() {
+        xlSrList.setNoMore(list.size() >= allWorkers.size());
     }
 
     @OnClick({R.id.layout_back})
